A day's check-ins can only be reached through three separate named getters and setters. Code that works through the day's meals in order, or that knows which meal it has only as a position, has to write its own breakfast/lunch/dinner branching each time. The entity should let callers read and fill a meal slot by its position. Positions that are not valid should be rejected clearly.

Today the class holds three fields, breakfast, lunch and dinner, each with its own getter and setter. The only fixed notion of order is in writeToParcel and the Parcel constructor, which both walk breakfast, lunch, dinner in that sequence. Elsewhere in the program the timeline fragments read the slots one at a time: they build a MealFeedEntity from getBreakfast(), then getLunch(), then getDinner(), and DietDetailTimelineFragment checks getBreakfast() == null and getDinner() == null with separate hand-written conditions. Nothing lets a caller say "the meal at slot n", so any loop over the day, or any code holding a slot number from a list position, must rebuild the same three-way switch.

I want the entity to own that mapping. I will add public int constants SLOT_BREAKFAST = 0, SLOT_LUNCH = 1 and SLOT_DINNER = 2, plus SLOT_COUNT = 3 so a loop has a bound. Alongside them go getMeal(int slot) and setMeal(int slot, CheckInEntity checkIn), each a switch that forwards to the matching field. The numbering follows the breakfast, lunch, dinner order the parcel code already uses, so the two orders cannot drift apart in anyone's head.

I considered an enum for the slots. That reads nicely, but the class is a plain Parcelable bean with int-friendly callers such as adapter positions, and int constants fit that style better. I also considered replacing the three fields with an array. That would change how the existing getters behave internally and invite mistakes in the parcel code, which must keep writing exactly three nested parcelables in the same order. Keeping the fields and adding switch-based accessors leaves writeToParcel, the Parcel constructor, the public constructor and every existing getter and setter exactly as they are. Callers that use the named methods see no difference.

Edge cases: an empty slot still yields null from getMeal, the same as the named getter does, so the existing null checks carry over. A slot outside 0..2 is a programming error. I will throw IllegalArgumentException with the message "Unknown meal slot: " plus the value, rather than silently returning null, which would look like an empty meal. setMeal with a null check-in simply clears that slot, matching what setBreakfast(null) does now.

For example, take a day built with new DayCheckInEntity(day) and only setLunch(checkIn) called. getMeal(SLOT_LUNCH), that is getMeal(1), returns that same checkIn, while getMeal(0) and getMeal(2) return null. Today the only way to get there is to branch on the number by hand. After setMeal(SLOT_DINNER, checkIn), getDinner() returns checkIn. getMeal(3) throws IllegalArgumentException("Unknown meal slot: 3"). A test should pin this round trip between the positional and named accessors for all three slots, the exception for -1 and SLOT_COUNT, and that a parcel round trip still restores each slot in its place.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class DayCheckInEntity implements Parcelable {
+
+    // Meal slot positions, in the same breakfast, lunch, dinner order used when parceling.
+    public static final int SLOT_BREAKFAST = 0;
+    public static final int SLOT_LUNCH = 1;
+    public static final int SLOT_DINNER = 2;
+    public static final int SLOT_COUNT = 3;
 
     private Date date;
     private CheckInEntity breakfast;
@@ -47,6 +53,42 @@
 
     public void setDinner(CheckInEntity dinner) {
         this.dinner = dinner;
+    }
+
+    /**
+     * Returns the check-in at the given slot, one of SLOT_BREAKFAST, SLOT_LUNCH or SLOT_DINNER,
+     * or null if that slot is empty.
+     */
+    public CheckInEntity getMeal(int slot) {
+        switch (slot) {
+            case SLOT_BREAKFAST:
+                return breakfast;
+            case SLOT_LUNCH:
+                return lunch;
+            case SLOT_DINNER:
+                return dinner;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
+    /**
+     * Fills the given slot, one of SLOT_BREAKFAST, SLOT_LUNCH or SLOT_DINNER; null clears it.
+     */
+    public void setMeal(int slot, CheckInEntity checkIn) {
+        switch (slot) {
+            case SLOT_BREAKFAST:
+                this.breakfast = checkIn;
+                break;
+            case SLOT_LUNCH:
+                this.lunch = checkIn;
+                break;
+            case SLOT_DINNER:
+                this.dinner = checkIn;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
     }
 
     /**
